The bug report for a central search says almost nothing. When the search callback asks for one, the log only gets "Bugreport zentrale_suchen: " followed by the URL of the most recent send. If nothing has been sent yet, that URL is the word null. The postcode, country and station number that were searched for are missing, and so is any failure the request ran into. The report should state those search criteria and the last failure this request showed, so a failed or empty search can be understood from the log alone.

Right now setSendBugReport(true) calls appConfig.logError with one string: the fixed prefix "Bugreport zentrale_suchen: " followed by request.fullUrl. The comment above it says fullUrl is only filled in by executeRequest. So before the first send the string concatenation turns the null into the text "null". After a send, the report holds the whole query string and nothing more. The search callback calls this after a central search, probably when the answer turned out to be useless. A useful report has to say what was asked and what went wrong, and the current one says neither.

The search criteria are not kept in any field of this class, except for the station number. setStationNumber stores its argument in the public stationNumber field before touching request.params, and that field is what the deep-link callback reads for its toast. setPostcode and setCountry only write into request.params under "plz" and "land". The country default is a bare "DE" literal inside initRequest. Failures are just as short-lived. handleError builds a message, hands it to showError and then forgets it, so once the dialog is closed the request has no record of the failure.

I could read the criteria back out of request.params. But the params map is never read in this class, and I do not want the report to depend on how that container answers a lookup. The setters already follow a clear pattern in setStationNumber: remember the value in a field, then put it into the params. I extend that pattern to postcode and country with two private fields, postcode and country. The country field starts from a new DEFAULT_COUNTRY constant, and initRequest now uses that constant for the "land" param instead of the literal, so the field and the param start equal.

Initialisation order needs care. initRequest probably runs from the BaseRequest constructor, because the constructor here does nothing but call super. Field initialisers in this class run after that. If I had initRequest write the fields, an initialiser could overwrite them. So initRequest does not touch the new fields. country gets DEFAULT_COUNTRY through its own initialiser, postcode gets null, and the "land" param written by initRequest is still "DE". Both sides agree no matter which runs first, and a static final String constant is ready before any instance exists.

For the failure I keep the exact text handleError passes to showError, in lastErrorMessage. I also keep request.fullUrl at that moment, in lastErrorUrl. I store the finished message instead of the status and errmsg separately because the ServerError branch has neither; it only has the fixed error_server_request text. The stored message covers both branches with no extra cases. Keeping the URL of the failed send matters because the request can be sent again. A later send changes fullUrl, so the report must be able to show that the stored error belonged to a different URL.

handleError records the failure only in the branch where super.handleError returned false. That is the only branch where this class builds a message. A case the base class handles itself, such as the ServiceException mentioned in the comment, leaves the last failure as it was. I update the comment in handleError so it says the message is also remembered for the bug report. The return value stays true as before, and the message text and the call to showError are unchanged.

The report text gets its own public method next to setSendBugReport, so the same text can be built without logging it. setSendBugReport still sets the flag and, when the flag is true, logs once per call. Only the string changes. The first line keeps the old shape: the prefix followed by the URL. Anyone searching the log for "Bugreport zentrale_suchen: " still finds the reports, and the URL is still directly after the prefix. The one exception is a request that was never sent. It now shows "(nicht gesendet)" instead of "null", which is the whole point for that case.

After that first line come "Land: ", "PLZ: " and "Nr: " lines. A small helper prints "-" for a null or empty value, and the station number prints "-" when it is zero or negative. That matches setStationNumber, which only puts a number under nr for positive numbers. Then comes either "Fehler: -", or "Fehler bei " with the failed URL, a colon, a line break and the stored dialog text. That text already contains line breaks in the non-ServerError branch, and a multi-line entry is fine for a bug report.

Take an example. A fresh request gets setPostcode("10115"), is sent, and the answer has no usable central, so the callback asks for a report. Today the log holds "Bugreport zentrale_suchen: " plus the URL. With the new lines it holds the same first line, then "Land: DE", "PLZ: 10115", "Nr: -" and "Fehler: -". A second example: a request where setStationNumber(42) was called and the send failed with a ServerError. Today's report is again just the URL. The new report ends with "Nr: 42" and then "Fehler bei " plus the failed URL, followed by the error_server_request text that the user saw in the dialog.

There are edge cases. Calling setPostcode(null) or setPostcode("") still puts that value into the params exactly as before, and the report shows "-". Calling setCountry(null) or setCountry("") likewise passes through to "land" unchanged and reports "-". I deliberately do not fall back to "DE" there, because that would change what is sent, and the task does not ask for that. A failure followed by a successful resend keeps the old error in the report. That is why the failed URL sits next to it: when it equals the current URL, the error most likely belongs to this search.

Nothing changes for callers. stationNumber stays a public int with the same meaning, so the deep-link toast reads the same value. setSendBugReport keeps its signature and still logs through appConfig.logError once per call with true. The params that go to the server are the same keys with the same values in every case, since the setters write exactly what they wrote before. I assume request.fullUrl is a String, which fits both its use in the existing string concatenation and its name; I should confirm that in BaseRequest.

I also update the header comment and the Javadoc of setSendBugReport, because both describe the report as containing only the URL. The comment inside setSendBugReport about fullUrl gets a sentence on what happens before the first send. The stationNumber Javadoc is still correct and stays as it is.

A test should cover four things. First, a report built before any send begins with the prefix and "(nicht gesendet)" and lists "Land: DE", "PLZ: -", "Nr: -" and "Fehler: -". Second, after setPostcode, setCountry and setStationNumber with a positive number, the report shows those values, and stationNumber 0 or -3 shows "-". Third, after handleError with a ServerError, the report contains the error_server_request text and the URL in effect at that moment, while handleError still returns true. Fourth, a case handled by the base class leaves the recorded failure unchanged.

@@ -2,7 +2,8 @@
  * Runs the zentrale_suchen command on the "iPhoneAuftrag" path at appConfig.homeUrl, with land,
  * plz, nr and agreement_id as params. The setters write straight into request.params, so their
  * values go out on the next send. Every failure not handled by the base ends in an error dialog
- * with a message that names this request.
+ * with a message that names this request. setSendBugReport(true) logs a report that lists the
+ * search criteria and the last failure handled here after the URL of the most recent send.
  */
 package app.request;
 
@@ -18,6 +19,21 @@
 import response.ZentraleSuchenResponse;
 
 public class CentralSearchRequest extends BaseRequest<ZentraleSuchenResponse> {
+    private static final String DEFAULT_COUNTRY = "DE";
+
+    /**
+     * Last values given to setPostcode and setCountry; what is sent are the plz and land params.
+     */
+    private String postcode = null;
+    private String country = DEFAULT_COUNTRY;
+
+    /**
+     * Text of the last error dialog shown by handleError and the URL that send went to; null
+     * until a failure is handled here.
+     */
+    private String lastErrorMessage = null;
+    private String lastErrorUrl = null;
+
     /**
      * Holds the last value given to setStationNumber; what is sent is the nr param.
      */
@@ -44,7 +60,7 @@
 
         path = "iPhoneAuftrag";
         request.params.put("cmd", "zentrale_suchen");
-        request.params.put("land", "DE");
+        request.params.put("land", DEFAULT_COUNTRY);
         // Read once, at construction. Later changes to appConfig.agreementId do not reach this
         // request.
         String agreementId = this.appConfig.agreementId;
@@ -55,23 +71,52 @@
 
     /**
      * true sends a bug report for this central search through the app's error log, as the
-     * report dialog does: the URL the search was sent with.
+     * report dialog does: the URL the search was sent with, followed by the search criteria and
+     * the last failure handled by this request.
      */
     public void setSendBugReport(boolean sendBugReport) {
         // fullUrl is set only by executeRequest, so the logged URL is the one from the most recent
-        // send.
+        // send. Before any send there is none, and the report says so.
         this.sendBugReport = sendBugReport;
         if (sendBugReport) {
-            appConfig.logError("Bugreport zentrale_suchen: " + request.fullUrl);
+            appConfig.logError(buildBugReport());
         }
+    }
+
+    /**
+     * Text of the bug report: "Bugreport zentrale_suchen: " and the URL of the most recent send,
+     * then one line each for land, plz and nr, then the last failure with the URL it happened on.
+     */
+    public String buildBugReport() {
+        String url = request.fullUrl;
+        StringBuilder report = new StringBuilder("Bugreport zentrale_suchen: ");
+        report.append(url != null ? url : "(nicht gesendet)");
+        report.append("\nLand: ").append(describe(country));
+        report.append("\nPLZ: ").append(describe(postcode));
+        report.append("\nNr: ").append(stationNumber > 0 ? Integer.toString(stationNumber) : "-");
+        if (lastErrorMessage == null)
+            report.append("\nFehler: -");
+        else {
+            report.append("\nFehler bei ").append(describe(lastErrorUrl)).append(":\n")
+                .append(lastErrorMessage);
+        }
+        return report.toString();
+    }
+
+    private static String describe(String value) {
+        if (value == null || value.length() == 0)
+            return "-";
+        return value;
     }
 
     public void setPostcode(String postcode)
     {
+        this.postcode = postcode;
         request.params.put("plz", postcode);
     }
     public void setCountry(String country)
     {
+        this.country = country;
         request.params.put("land", country);
     }
     public CentralSearchRequest(Context context, Response.Listener<ZentraleSuchenResponse> listener) {
@@ -90,7 +135,8 @@
     @Override
     public boolean handleError(VolleyError error) {
         // Always returns true: apart from the base ServiceException case, every error gets a
-        // dialog through this class's showError.
+        // dialog through this class's showError, and its text is kept with the URL for the bug
+        // report.
         boolean handled = super.handleError(error);
         if(!handled)
         {
@@ -112,6 +158,8 @@
             }
 
             showError(message);
+            lastErrorMessage = message;
+            lastErrorUrl = request.fullUrl;
             handled = true;
         }
         return handled;
